The workout summary always shows two pages, a route map and an overview chart. A workout with no route, such as one done indoors, still gets a map page with nothing useful on it, and the screen has no way to leave it out. Let the screen hide the map page and bring it back while the summary is open, with the overview as the only page in the meantime. The map must survive being hidden and shown again. Screens should also be able to ask which page is at a position. Both pages must still show by default.

The set of pages is fixed today. getItemCount returns SummaryPageType.values().length, which its comment describes as always two pages, and getPageType maps position 1 to OVERVIEW and everything else to MAP. Nothing in that path depends on the workout, so a summary without a route has to keep an empty map as its first page. The screen can't work around this from outside, because the adapter alone decides the count and the types.

What I want is a small piece of state in the adapter: whether the map page is part of the set. It starts as true, so the fragment, which builds the adapter with viewModel, viewLifecycleOwner and mapBinding and assigns it straight to viewPager.adapter, keeps its two pages in the same order without touching its code. A setter changes the state later.

I considered a general list of pages that callers could reorder. That would raise questions this screen doesn't have: duplicates, an empty list, and moves between arbitrary positions. Only the map can lack content in the case at hand, and the overview should always remain, so a boolean says exactly what is needed and can't express an empty summary. I also don't want the adapter to read the route from the view model itself. The screen is the better place to decide when a route is absent, and the adapter only has to obey.

The setter compares first and returns if nothing changes, so it is safe to call from an observer that fires repeatedly with the same answer. When there is a change it updates the field before notifying, because the pager may ask for the item count in response. The map is always at position 0, so the precise notifications are an insertion or a removal at 0. notifyDataSetChanged would also work, but it discards the knowledge that the overview page is the same page in a new place, and would rebind it for no reason.

Take the default state first. getItemCount gives 2, position 0 is MAP and position 1 is OVERVIEW, both under the present lines and afterwards. Now hide the map. The present lines have no such state, so position 0 would still be MAP with view type 0. With the new lines getItemCount gives 1, getPageType(0) gives OVERVIEW, and getItemViewType(0) gives 1. Showing the map again restores 2 pages, with MAP back at 0.

The view type matters as much as the count. If hiding only lowered the count, position 0 would still resolve to MAP and the overview would be the page that vanished. Putting the check at the top of getPageType fixes that in one spot, since getItemViewType already goes through it. It also keeps recycled holders apart: a map holder sits in the pool under MAP's ordinal, and the overview at position 0 asks for OVERVIEW's ordinal instead.

The harder part is the map view itself. There is exactly one RouteMapLayoutBinding, inflated by the caller, and MapViewHolder passes binding.getRoot() to super, so the root is the holder's item view. That holds up while the map page is never removed. Once it can be removed and inserted again, RecyclerView may want a second map holder while the first is still on its way out, for example during a removal animation. Both holders would then have the same item view, and RecyclerView rejects a newly created holder whose view is still attached to a parent.

So I separate the page from the map. Each MapViewHolder gets its own empty FrameLayout as item view, and the caller's root is placed inside it. A second holder then brings a second container, never a second claim on the same item view. The alternative of caching one map holder and returning it from onCreateViewHolder doesn't help, since that holder's view would still be attached in exactly the awkward case. Inflating a new map layout per holder would abandon the binding the caller handed over, and the caller probably drives the map through it.

The move belongs in onBindViewHolder, not in the constructor. A holder that comes back from the pool isn't constructed again, but it is bound again, and by then another holder may have taken the map. Binding is the moment when a holder really becomes the map page, so it takes the view from whatever parent has it and adds it to its own container. If the container already holds the map, nothing happens, which avoids a needless detach on an ordinary rebind. The present body of onBindViewHolder only checks its argument, and its comment says binding has nothing left to do, so that comment has to change too.

Layout parameters need some care. ViewPager2 insists that every page fills it, so the container is created with MATCH_PARENT in both directions. The map root goes in through addView with no explicit parameters, so FrameLayout converts the ones it already has, or uses its own default of MATCH_PARENT if there are none. That way the size the caller's layout asks for still applies inside the page. The context for the container comes from the root, which lets the holder's constructor keep its parameters.

The view model and the lifecycle owner are still set on the binding in the constructor. A second map holder would set the same two objects again on the same binding, which is harmless because both come from this one adapter. Hiding the page doesn't clear either of them, so the map's LiveData keeps updating out of sight and the map is current when it returns. If the caller also forwards lifecycle calls to a map widget, it should go on doing so while the page is hidden; I would check that in the fragment when it starts using the new call.

Once the count can vary, anyone who labels pages by a hard-coded position gets the wrong label when the overview moves to 0. getPageType already holds the right answer, so I make it public instead of having callers repeat the rule. Its handling of positions with the map visible stays as documented: 1 is OVERVIEW, and 0 or anything else is MAP. With the map hidden every position is OVERVIEW, which matches there being only one page.

One behaviour is worth knowing before the fragment uses this. If the map is shown again while the user is on the overview, the insertion happens in front of the current page, so the pager most likely stays on the overview instead of jumping to the map. That seems right to me, since a late route shouldn't pull the user away from the chart. A screen that knows early that there is no route can hide the map before assigning the adapter, and then no animation is involved at all.

Tests should pin down the defaults, then the count, page type and view type after hiding and after showing again, with one removal and one insertion reported at position 0 and nothing reported for a repeated call. A separate test on a device or with Robolectric should create two map holders from one adapter, bind the first and then the second, and check that the map root ends up in the second container and that binding the first again brings it back. That covers the case that would otherwise only fail in the middle of an animation.

@@ -1,14 +1,18 @@
 /*
- * Provides the two summary pages, a route map and an overview chart, both bound to one
- * WorkoutSummaryViewModel. The position selects a SummaryPageType whose ordinal is the view type.
- * The map page wraps a binding handed in by the caller, while the overview page inflates its own
+ * Provides the summary pages, a route map and an overview chart, both bound to one
+ * WorkoutSummaryViewModel. The map page can be hidden, which leaves the overview as the only page.
+ * The position selects a SummaryPageType whose ordinal is the view type.
+ * The map page hosts a binding handed in by the caller, while the overview page inflates its own
  * chart layout and applies chart defaults. Both bindings observe LiveData through the given
  * LifecycleOwner.
  */
 package com.obsavo.vitesse.ui.workouts.summary;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +30,14 @@
     private final WorkoutSummaryViewModel viewModel;
     private final LifecycleOwner lifecycleOwner;
     /**
-     * Already inflated by the caller; onCreateViewHolder wraps it instead of inflating a map
-     * layout.
+     * Already inflated by the caller; map holders host its root instead of inflating a map
+     * layout. There is only one such view, so only one holder can contain it at a time.
      */
     private final RouteMapLayoutBinding binding;
+    /**
+     * Whether the map page is among the pages.
+     */
+    private boolean mapPageVisible = true;
 
     public WorkoutSummaryAdapter(WorkoutSummaryViewModel viewModel, LifecycleOwner lifecycleOwner, RouteMapLayoutBinding binding) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -41,12 +49,36 @@
     }
 
     /**
-     * Both holders bind the view model when created, so binding by position has nothing left to
-     * do.
+     * Shows or hides the map page, for instance when a workout has no route to draw. The overview
+     * moves to position 0 while the map page is hidden. Call this on the main thread.
+     */
+    public void setMapPageVisible(boolean visible) {
+        if (mapPageVisible == visible) {
+            return;
+        }
+
+        // Updated before notifying, as observers may ask for the item count right away.
+        mapPageVisible = visible;
+
+        // The map page, when present, is always at position 0.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Both holders bind the view model when created. A map holder also takes over the map view
+     * here, as another map holder may have contained it since.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+
+        if (holder instanceof MapViewHolder) {
+            ((MapViewHolder) holder).attachMap();
+        }
     }
 
     @Override
@@ -87,9 +119,14 @@
     }
 
     /**
-     * Position 1 is OVERVIEW; 0 and any other position are MAP.
-     */
-    private SummaryPageType getPageType(int position) {
+     * The page at a position. With the map page visible, position 1 is OVERVIEW; 0 and any other
+     * position are MAP. With it hidden, every position is OVERVIEW.
+     */
+    public SummaryPageType getPageType(int position) {
+        if (!mapPageVisible) {
+            return SummaryPageType.OVERVIEW;
+        }
+
         switch (position) {
             case 1:
                 return SummaryPageType.OVERVIEW;
@@ -100,15 +137,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For positions 0 and 1 the view type equals the position, as MAP and OVERVIEW have
-        // ordinals 0 and 1.
+        // MAP and OVERVIEW have ordinals 0 and 1, so the view type equals the position only while
+        // the map page is visible. With it hidden, position 0 has the type of OVERVIEW.
         return getPageType(position).ordinal();
     }
 
     @Override
     public int getItemCount() {
-        // Always two pages, one per SummaryPageType.
-        return SummaryPageType.values().length;
+        // One page per SummaryPageType, less the map page while it is hidden.
+        int pageCount = SummaryPageType.values().length;
+        return mapPageVisible ? pageCount : pageCount - 1;
+    }
+
+    /**
+     * Creates an empty page for the map view. It fills its parent, as ViewPager2 requires of
+     * every page.
+     */
+    private static FrameLayout createMapContainer(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        return container;
     }
 
     public final class OverviewViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +185,8 @@
         private final RouteMapLayoutBinding binding;
 
         public MapViewHolder(RouteMapLayoutBinding binding, WorkoutSummaryViewModel viewModel) {
-            super(binding.getRoot());
+            // The map view itself moves in when the holder is bound, see attachMap.
+            super(createMapContainer(binding.getRoot().getContext()));
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
 
@@ -146,6 +198,23 @@
             this.binding.setLifecycleOwner(lifecycleOwner);
         }
 
+        /**
+         * Moves the caller's map view into this page, out of any other parent that has it.
+         */
+        private void attachMap() {
+            ViewGroup container = (ViewGroup) itemView;
+            View mapView = binding.getRoot();
+            ViewGroup currentParent = (ViewGroup) mapView.getParent();
+
+            if (currentParent == container) {
+                return;
+            }
+            if (currentParent != null) {
+                currentParent.removeView(mapView);
+            }
+            container.addView(mapView);
+        }
+
     }
 
 }
